The image editor can only save over the file it is already editing. Once an image has a name, every save replaces that file, so there is no way to keep the current version and branch off a variant. The wanted behaviour is a "save as copy" mode. It always writes a new gallery file and moves the editor onto it only after the write succeeds. The progress dialog should show the save text, and the original file must stay untouched. A newly created file should also never replace an existing gallery image that happens to share its timestamp name.

The thread runs in one of two ways. Mode 0 loads the editor's image. Every other mode goes through the default branch of run and saves. That branch decides on a target file first. If `imageEditor.imageName` is null, it builds a new file in the "Image editor gallery" directory under the app files dir, named with the `dd_MM_yyyy_HH_mm_ss` pattern. Otherwise it asks `ParcelReader.getImageFile` for the file the editor already uses. After that it writes the bitmap as PNG and posts `GalleryRunnable` mode 3 on success, mode 2 and then mode 1 on out of memory, and mode 1 on every other failure.

So once an image has a name, each save goes back to the same file. The comment in the saving block says this outright: the name is stored before writing so that later saves overwrite that file. Nothing in the class lets a user write the current picture somewhere new while keeping what is already saved. The editor starts a save with `ImageSaveThread(this, 1)`, and that is the only saving entry point.

Today, passing mode 2 would already reach the default branch in run, but it only repeats mode 1. It overwrites the named file. The constructor's switch also sends it to the default case, so its dialog label is `R.string.loading` rather than `R.string.save_loading`. Mode 2 is therefore a natural slot for a copy. No caller uses it today, and the default branch is already the saving path, so giving it a meaning changes nothing that works now. Modes 0 and 1 keep their exact behaviour.

I keep the feature inside the existing saving branch behind a local `asCopy` flag. A separate run path or a new subclass would duplicate the file-choosing and PNG-writing code almost line for line. The only real differences for a copy are three. It always takes the "new file" route even when a name exists. It must not adopt that name before the write. And a failed write should clean up after itself. A flag at those three points expresses that directly.

The constructor gets `case 2:` falling into `case 1:`, so a copy shows the save label. Other unknown modes still get the loading label as before. The header comment currently says the label is the save text only for mode 1, so I mend it to name modes 1 and 2 and to describe what mode 2 does. I also add a short javadoc to the `mode` field listing 0, 1 and 2. That way callers choosing a value know what each means without reading run.

For file choice, the condition becomes `imageEditor.imageName == null || asCopy`. The timestamp name brings in a collision that matters for copies in particular. Suppose an image was first saved at 12_03_2024_10_15_30 and the user asks for a copy within that same second. The copy would get exactly the same name. Under the present lines the original file would be overwritten, which defeats the point of a copy.

I therefore route the new-file case through a small helper that tries the timestamp name first and then appends `_1`, `_2` and so on while a file with that name exists. In the example, the original is "12_03_2024_10_15_30" and the copy becomes "12_03_2024_10_15_30_1". A second copy in the same second becomes "12_03_2024_10_15_30_2". The helper applies to mode 1 for unnamed images too. There it means that two fresh images saved in the same second no longer share one file, which serves the same goal of never clobbering a gallery image. When no file of that name exists, the chosen name is exactly what it is today. The comment above the block needs the suffix rule and the copy case added, so I reword it.

Naming order is the subtle part. For a normal save of a new image, the name is stored before writing. I leave that alone because mode 1's behaviour should not move. For a copy, storing the name early would point the editor at a file that might never be completely written. If the write then fails, the editor would sit on a broken copy and lose track of the file it came from. So the early assignment becomes `imageEditor.imageName == null && !asCopy`. The copy's name is stored only after the try block finishes without exception, just before mode 3 is posted. Later mode 1 saves then go to the copy, which is ordinary "save as" behaviour. The original keeps whatever it held at its last save.

Failures in copy mode should not leave debris in the gallery. The catch clauses run after try-with-resources has closed the stream, so deleting the file there is safe. I add a helper that deletes the target only when `asCopy` is true and the file exists. Both the `IOException` and the `OutOfMemoryError` catches call it before breaking out of the labelled block. A normal save keeps its current failure behaviour and deletes nothing, because that file may be the user's only saved version.

The notifications stay exactly as today. A copy posts `GalleryRunnable` mode 0 first and mode 3 on success. On failure it posts mode 1, and in the out-of-memory case it posts mode 2 first. So the dialog and controls are handled the same way, and the user probably sees the same toasts as for a save. If the context is null or the gallery directory cannot be created, `image` is null and mode 1 is posted. A copy goes through that same path. A null bitmap also posts mode 1 without opening a stream. In that case no file is created, so there is nothing to delete.

Take an editor with imageName "05_01_2024_09_00_00", a valid bitmap, and a copy requested at 06_01_2024_14_20_05. Under the present lines, mode 2 writes over 05_01_2024_09_00_00 and the dialog says loading. Under the new lines it writes 06_01_2024_14_20_05 in the gallery directory and leaves the old file as it was. It then sets imageName to "06_01_2024_14_20_05" and posts mode 3. If that write throws an `IOException`, the partial 06_01_2024_14_20_05 is deleted, imageName stays "05_01_2024_09_00_00", and mode 1 is posted.

Tests should cover several cases. The first is that mode 1 on a named image still writes to the same file. The second is that mode 2 on a named image creates a different file, keeps the original's bytes, and updates imageName only after the thread finishes. The third is a forced collision: a pre-created file with the current timestamp name should push the copy to the `_1` suffix. The fourth is a failing write in mode 2, which must leave neither a file nor a changed name behind. The existing test that builds a mode 0 thread is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Background thread whose job depends on mode. Mode 0 loads the editor's image file into the view
- * model; any other mode writes the view model's bitmap to a PNG in app storage. It never touches
- * views directly: each UI step is posted through ImageEditor.runOnUi, as EditorCallbackRunnable
- * for loading, GalleryRunnable for saving, or WalkDirection for load errors. The progress dialog
- * all these runnables use is created in the constructor, and its label is the save text only for
- * mode 1.
+ * model; any other mode writes the view model's bitmap to a PNG in app storage. Mode 2 always
+ * writes a fresh copy in the gallery and switches the editor to it once fully written, leaving
+ * the previously saved file untouched. It never touches views directly: each UI step is posted
+ * through ImageEditor.runOnUi, as EditorCallbackRunnable for loading, GalleryRunnable for saving,
+ * or WalkDirection for load errors. The progress dialog all these runnables use is created in the
+ * constructor, and its label is the save text for modes 1 and 2.
  */
 package app.editor;
 
@@ -30,6 +31,10 @@
 
 public final class ImageSaveThread extends Thread {
 
+	/**
+	 * 0 loads the editor's image, 1 saves over the editor's file (or a new one for an unnamed
+	 * image), and 2 saves a copy to a new gallery file that the editor then continues with.
+	 */
 	public final int mode;
 	public final ImageEditor editor;
 	/**
@@ -43,6 +48,7 @@
 		editor = imageEditor;
 		switch (mode) {
 			case 1:
+			case 2:
 				progressDialog = SkinSaveListener.make(editor,
 						editor.getContext().getString(R.string.save_loading));
 				break;
@@ -86,16 +92,18 @@
 				ImageEditor.runOnUi(editor, new GalleryRunnable(this, 0));
 				File image;
 				ImageEditor imageEditor = editor;
-				// A new image gets a file in the "Image editor gallery" directory under the app
-				// files dir, named from the current time as day_month_year_hour_minute_second with
-				// no extension; a named image reuses its existing file.
-				if (imageEditor.imageName == null) {
+				boolean asCopy = mode == 2;
+				// A new image or a copy gets a file in the "Image editor gallery" directory under
+				// the app files dir, named from the current time as
+				// day_month_year_hour_minute_second with no extension, plus _1, _2 and so on if
+				// that name is taken; a named image saved normally reuses its existing file.
+				if (imageEditor.imageName == null || asCopy) {
 					Context ctx = imageEditor.getContext();
 					if (ctx != null) {
 						File baseDir = new File(ctx.getFilesDir(), "Image editor gallery");
 						if (baseDir.exists() || baseDir.mkdirs()) {
 							String dateString = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
-							image = new File(baseDir, dateString);
+							image = uniqueFile(baseDir, dateString);
 						} else {
 							image = null;
 						}
@@ -109,7 +117,7 @@
 				saving:
 				{
 					if (image != null) {
-						if (imageEditor.imageName == null) {
+						if (imageEditor.imageName == null && !asCopy) {
 							// The name is stored before writing, so later saves overwrite the same
 							// file.
 							imageEditor.imageName = image.getName();
@@ -120,12 +128,19 @@
 								// PNG is lossless, so the quality value of 100 is ignored.
 								bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 							} catch (IOException e) {
+								discardCopy(image, asCopy);
 								break saving;
 							} catch (OutOfMemoryError e) {
 								// Out of memory posts the max-size toast and then still falls
 								// through to mode 1.
+								discardCopy(image, asCopy);
 								ImageEditor.runOnUi(imageEditor, new GalleryRunnable(this, 2));
 								break saving;
+							}
+							if (asCopy) {
+								// A copy takes over the editor's name only once fully written, so a
+								// failed copy leaves the editor on its previous file.
+								imageEditor.imageName = image.getName();
 							}
 							// Success posts mode 3 and returns, so mode 1 is not posted.
 							ImageEditor.runOnUi(imageEditor, new GalleryRunnable(this, 3));
@@ -136,4 +151,28 @@
 				ImageEditor.runOnUi(imageEditor, new GalleryRunnable(this, 1));
 		}
 	}
+
+	/**
+	 * Returns a file in dir named base, or base_1, base_2 and so on when earlier names are taken,
+	 * so a new image or copy never overwrites an existing gallery file.
+	 */
+	private static File uniqueFile(File dir, String base) {
+		File file = new File(dir, base);
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(dir, base + "_" + suffix);
+			suffix++;
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes a partly written copy so a failed copy leaves no broken file in the gallery; a normal
+	 * save keeps its file as before.
+	 */
+	private static void discardCopy(File image, boolean asCopy) {
+		if (asCopy && image.exists()) {
+			image.delete();
+		}
+	}
 }
